Callers of the request interface must write bare -1 and 0 to recognise an undefined user ID or a connectionless request without a WSP session, since those results exist only in comments. Give both documented values public names, leaving results and existing implementations unaffected.

The contract of getUserId() promises a user ID or -1 if undefined, and getWSPSessionId() promises zero for connectionless PDUs. Both are special results that a caller has to test for, yet they live only in the return descriptions. AUTH_EXTERNAL shows that the interface already publishes named integers for values callers compare against, so these two are the odd ones out. A servlet that tests for a missing user has to repeat the literal, and a reader of that servlet has to come back to the comment to learn what it means.

I add USER_ID_UNDEFINED with the value -1 and WSP_SESSION_ID_NONE with the value 0, directly after AUTH_EXTERNAL. The return descriptions then refer to the names and still state the numbers, so anyone holding an older literal check can see that it means the same thing. The alternative is a pair of query methods answering whether a user or a session is present. WapRequestAdapter implements this interface, and a new abstract method would force it and any other implementer to change, whereas constants ask nothing of them.

Nothing changes at run time. For an unauthenticated request where getUserId() gives -1, a caller today writes a comparison with -1; with the new name it compares with USER_ID_UNDEFINED and gets the same true. For a user ID of 17 both forms give false. Likewise a connectionless request whose getWSPSessionId() gives 0 matches WSP_SESSION_ID_NONE exactly as it matches the literal, and a session ID of 5 matches neither.

The values must stay at -1 and 0: they are compile-time constants that get copied into calling classes, and implementers probably return the literals themselves. A test should pin both numbers. Whether the adapter really returns them in the undefined cases still has to be checked; switching it to the names can follow separately.

@@ -53,6 +53,18 @@
    */
   public static final int AUTH_EXTERNAL = 4;
 
+  /**
+   * User ID value when no WAP Server user has been authenticated for the
+   * request.
+   */
+  public static final int USER_ID_UNDEFINED = -1;
+
+  /**
+   * WSP session ID value when the request does not belong to a session, as
+   * with connectionless PDUs.
+   */
+  public static final int WSP_SESSION_ID_NONE = 0;
+
 
   /**
    * Is the wireless connection oriented. Connection oriented services offer a
@@ -85,7 +97,8 @@
  * Gets the WAP Server user ID that is authenticated for the request issue, if
  * the authentication method had successfully validated the user.
  *
- * @return User ID managed by WAPSE or -1 if undefined.
+ * @return User ID managed by WAPSE or {@link #USER_ID_UNDEFINED} (-1) if
+ * undefined.
  */
   public int getUserId();
 
@@ -131,7 +144,7 @@
  * connection.
  *
  * @return WSP session ID for connection oriented requests and transactions;
- * zero for connectionless PDUs.
+ * {@link #WSP_SESSION_ID_NONE} (zero) for connectionless PDUs.
  */
   public int getWSPSessionId();
 
